While a method runs behind the busy layer, the user sees only a spinning ring. Nothing says what is being waited for, so a long query looks the same as a long save, and a slow operation is easily taken for a hang.

Let the caller of metodoAInvocar optionally supply a short text for that one call, shown with the ring while the layer is locked. It must stay readable over the form and inside the layer, even when it is long or the layer is small. Calls that give no text must look and behave as they do today.

The wait display has a single way of speaking to the user. When the layer is locked, paintLayer lets the superclass paint and then asks busyPainter to draw the ring over the whole width and height of the layer. Nothing else is drawn, and metodoAInvocar takes only the layer, the target object, the method and its parameters. A caller who knows perfectly well that this is a save or a query has nowhere to put that knowledge, so every wait looks identical.

The first decision is where the text comes from. A setter on AEAT_LockableUI is tempting, but I know that JDlgContenedorDlg keeps one public static instance and calls metodoAInvocar on it. A text stored on that shared object would outlive the operation it describes and turn up on a later, unrelated wait unless every caller remembered to clear it. Tying the text to the call avoids that, so I want a five-argument form of metodoAInvocar whose last argument is the text.

The four-argument form has to stay, because the dialog passes exactly the layer, itself, the method and an empty Object array. It becomes a one-line call to the longer form with null as the text. That null does real work: the same UI object can serve many calls on one layer, so a call without a text must wipe whatever the previous call left. The boolean result is simply passed through, and the body that launches the workers is otherwise the same.

Next, the text has to reach the object that paints. At the point where the JEspera is built, the layer is known to have a LockableUI, but not necessarily a BusyPainterUI: an application may have installed its own before calling. So I check the type and hand over the text only when the UI is ours. With a foreign LockableUI the text is ignored and the wait works as it does now, which is better than failing the call or replacing a UI that somebody chose. The javadoc has to say so, since a caller would otherwise wonder why nothing appears.

The handover happens before the JEspera exists, hence before this call can lock the layer, so the first locked paint of a normal call already sees the right text. The thread that calls metodoAInvocar is probably the event thread, but nothing here enforces it, while painting belongs to the event thread. A volatile field is enough for one reference that is written whole and read whole, and the painting code reads it once into a local so that the check and the drawing agree. I need no explicit repaint: the timer ticks every 100 ms while the layer is locked, so even a text replaced mid-wait shows up on a following frame.

For the drawing there is a trap with the graphics object. The ring is centred by its painter, which probably moves the origin of the graphics it receives and may leave it moved. If I drew the text afterwards on g2, its position could depend on that. I therefore take a copy of g2 before the ring is painted, draw the text on the copy after the ring, and dispose of it. Drawing the text second also means that it wins wherever the two overlap.

The position should follow from the ring's own measures. The constructor uses points of 20 on a circle of 100 as bare literals; I give those two numbers names so that the text offset and the ring cannot drift apart. Their values are the same, so the ring itself does not change. The text starts half the circle plus one whole point plus a margin of 6 below the centre. Allowing a whole point rather than half of one keeps the text clear however the painter anchors its points on the circle.

Take a layer 600 pixels high and a font whose line height is 16. The present code paints just the ring. With a text, the preferred top is 300 + 50 + 20 + 6 = 376, the lowest allowed top is 600 - 16 - 6 = 578, and the smaller value, 376, is used; the background box runs from 370 to 398. Without a text, the method that draws it returns at once and only the ring is painted, as today.

Now take a layer only 120 high with the same font. The preferred top would be 60 + 76 = 136, which lies outside the layer, so the limit of 120 - 16 - 6 = 98 applies and the box ends exactly at 120. It covers part of the ring's lower edge. I accept that: the text stays readable and the rest of the ring still turns, whereas moving the ring up would alter its place depending on whether there is a text.

Width is the other limit. SwingUtilities.layoutCompoundLabel already does what a label does: it centres a string in a rectangle and shortens it with an ellipsis when it does not fit. The class is already imported, so I prefer it to measuring and cutting by hand. Wrapping over several lines would need more room under the ring and goes beyond a short text. Because the locked form is still painted underneath, I fill a small box in the label background colour first and write in the label foreground and font, which suits whatever look and feel is active.

A null or blank text counts as no text, so no empty box appears. Once the layer is unlocked, the locked branch is not entered and the text goes with the ring, so it needs no clearing at the end of a wait.

A test can paint a locked BusyPainterUI layer into an image and pin down a few things: a null or blank text gives the same pixels as no text, a text changes pixels below the ring, an overlong text stays within the width, and a low layer keeps the box inside. It should also make a call with a text followed by a four-argument call on the same layer, and check that the second wait shows the ring alone.

@@ -1,7 +1,9 @@
 package com.selbezo.componentes;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
@@ -9,8 +11,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.ext.LockableUI;
@@ -21,6 +25,7 @@
  * estableceUI(Object):boolean. Carga las clases necesarias (BusyPainterUI) para crear los efectos en el JXLayer.
  * metodoAInvocar(JXLayer<?> lockablecomponent, Object parent, Method metodo, Object[] parametros):boolean.
  *      Crea el efecto, carga el JEspera, y crea los SwingWorker que muestran la espera e invocan el metodo.
+ *      Con un quinto parametro String muestra ademas ese texto bajo el circulo de espera.
  * class BusyPainterUI <- LockableUI <- ActionListener
  *   Clase que dibuja el circulo de espera y hace aparecer y desaparecer el jxlayer.
  * class JEspera
@@ -90,6 +95,21 @@
      * @return true si se han lanzado los hilos
      */
     public boolean metodoAInvocar(JXLayer<?> lockablecomponent,Object parent,final Method metodo,final Object[] parametros) {
+        // The null also clears the text that an earlier call may have left in the UI of the layer.
+        return metodoAInvocar(lockablecomponent,parent,metodo,parametros,null);
+    }
+    /**
+     * Igual que el anterior, mostrando ademas un texto bajo el circulo de espera.
+     * El texto solo vale para esta llamada, y se ignora si el JXLayer ya tiene un
+     * LockableUI que no es BusyPainterUI.
+     * @param lockablecomponent JXLayer a mostrar
+     * @param parent objeto sobre el que se invoca el metodo
+     * @param metodo metodo a invocar
+     * @param parametros parametros del metodo
+     * @param mensaje texto a mostrar; nulo o en blanco, solo el circulo
+     * @return true si se han lanzado los hilos
+     */
+    public boolean metodoAInvocar(JXLayer<?> lockablecomponent,Object parent,final Method metodo,final Object[] parametros,String mensaje) {
         // Any failure before the workers start, including a null layer, is logged and reported as
         // false; nothing runs in that case.
         try {
@@ -111,7 +131,11 @@
             if (ui_disponible) {
                 // When no UI could be set, espera stays null and both workers skip the wait
                 // display.
-                espera=new JEspera((LockableUI)lockablecomponent.getUI());
+                LockableUI ui=(LockableUI)lockablecomponent.getUI();
+                if (ui instanceof BusyPainterUI) {
+                    ((BusyPainterUI)ui).setMensaje(mensaje);
+                }
+                espera=new JEspera(ui);
             }
             final JEspera esperaActual=ui_disponible?espera:null;
             /**
@@ -185,23 +209,67 @@
         private Timer timer;
         private int frameNumber;
         
+        private static final int TAMANO_PUNTO=20;
+        private static final int DIAMETRO=100;
+        private static final int MARGEN=6;
+        /**
+         * Volatile because it may be set from a thread other than the event thread that paints it.
+         */
+        private volatile String mensaje=null;
+        
         public BusyPainterUI() {
             // Points 20 px wide on a 100 px circle; the painter's own point count sets the frame
             // count that actionPerformed must match.
-            busyPainter.setPointShape(new Ellipse2D.Double(0,0,20,20));
-            busyPainter.setTrajectory(new Ellipse2D.Double(0,0,100,100));
+            busyPainter.setPointShape(new Ellipse2D.Double(0,0,TAMANO_PUNTO,TAMANO_PUNTO));
+            busyPainter.setTrajectory(new Ellipse2D.Double(0,0,DIAMETRO,DIAMETRO));
             // Ticks every 100 ms while locked, so one turn through 8 frames takes 0.8 s.
             timer=new Timer(100,this);
         }
         /**
-         * Dibuja la capa y, si esta bloqueada, el circulo de espera
+         * Dibuja la capa y, si esta bloqueada, el circulo de espera y su mensaje
          * return void
          */
         protected void paintLayer(Graphics2D g2,JXLayer<? extends JComponent> l) {
             super.paintLayer(g2,l);
             if (isLocked()) {
+                // The painter may leave the origin of g2 moved, so the text uses a copy taken before.
+                Graphics2D gMensaje=(Graphics2D)g2.create();
                 busyPainter.paint(g2,l,l.getWidth(),l.getHeight());
-            }
+                pintaMensaje(gMensaje,l.getWidth(),l.getHeight());
+                gMensaje.dispose();
+            }
+        }
+        /**
+         * Establece el texto que acompaña al circulo de espera
+         * @param mensaje texto a mostrar; nulo o en blanco, solo el circulo
+         */
+        public void setMensaje(String mensaje) {
+            this.mensaje=mensaje;
+        }
+        /**
+         * Dibuja el mensaje centrado bajo el circulo, recortado al ancho de la capa
+         */
+        private void pintaMensaje(Graphics2D g,int ancho,int alto) {
+            String texto=mensaje;
+            if (texto==null || texto.trim().length()==0) {
+                return;
+            }
+            g.setFont(UIManager.getFont("Label.font"));
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics fm=g.getFontMetrics();
+            // In a low layer the text moves up over the ring rather than out of the layer.
+            int y=Math.min(alto/2+DIAMETRO/2+TAMANO_PUNTO+MARGEN,alto-fm.getHeight()-MARGEN);
+            Rectangle zona=new Rectangle(MARGEN,y,ancho-2*MARGEN,fm.getHeight());
+            Rectangle r=new Rectangle();
+            // Centers the text in zona and shortens it with an ellipsis when it does not fit.
+            texto=SwingUtilities.layoutCompoundLabel(fm,texto,null,
+                    SwingConstants.TOP,SwingConstants.CENTER,
+                    SwingConstants.CENTER,SwingConstants.CENTER,
+                    zona,new Rectangle(),r,0);
+            g.setColor(UIManager.getColor("Label.background"));
+            g.fillRect(r.x-MARGEN,r.y-MARGEN,r.width+2*MARGEN,r.height+2*MARGEN);
+            g.setColor(UIManager.getColor("Label.foreground"));
+            g.drawString(texto,r.x,r.y+fm.getAscent());
         }
         
         /**
